The row status label in the check-sheet list is chosen by a switch that repeats the same pair of texts, "待确认" and "已确认", once per service type, and the only real difference between the branches is which order status counts as pending. Adding another service type, or rewording a label, means copying or touching every branch. The rule should be stated once, with the same labels as today.

Inside getView the adapter switches on serverType. For SERVER_TYPE_COUNTER it compares orderStatus with 10, and for SERVER_TYPE_CONSTRUCTION with 9. Both branches then carry the same if/else: write "待确认" when the status matches and "已确认" when it does not. The default branch does nothing, so the label keeps whatever text it already has. The two literals therefore appear twice each, and the fact that each service type has one pending status is buried inside duplicated setText calls. That is the duplication I want to remove.

I am moving the decision into a small private method that returns the label. The switch in it only picks the pending status, 10 for counter and 9 for construction. A single comparison, orderStatus == pendingStatus, then chooses between the two literals, so each one appears only once. For any other service type the method returns null, and getView sets the text only when the result is non-null. That keeps today's behaviour for unknown types, where the label is not touched. The rule also reads correctly on its own: one pending status per service type, and everything else counts as confirmed.

I considered working the label out once in setOrderStatus and setServerType and caching it, since every row shares both values. That would make the result depend on the order in which the two setters are called, and the activity calls setOrderStatus before setServerType. It also adds state that has to be kept in sync, so a pure method called from getView is the simpler choice. I also keep the switch rather than a map. The cases already use the constants from OrderExtConstant as case labels, so they are compile-time constants, and a switch stays in the file's style.

Two examples. A counter order (SERVER_TYPE_COUNTER) with orderStatus 10 shows "待确认" today, and under the new method pendingStatus is 10, so the comparison is true and the label is again "待确认". A construction order with orderStatus 10 shows "已确认" today, and now pendingStatus is 9, so the comparison is false and it still shows "已确认". For a server type that matches neither constant, the old default branch leaves the text alone, and the new code gets null and skips setText. A recycled row therefore still keeps its previous label in that case, exactly as before.

The comment above the label logic still describes the rule correctly, but it now sits next to a call to the helper. I am rewording it to point there and moving the detailed description onto the helper itself, so neither comment is false. Nothing public changes. setOrderStatus and setServerType keep their signatures, and the activity's calls behave as they do today. A test should pin down four cases: counter at 10 and at 9, construction at 9 and at 10, giving "待确认", "已确认", "待确认" and "已确认". It should also check that an unknown server type leaves the TextView's existing text untouched.

@@ -83,27 +83,11 @@
 
 		final CheckSheet checkSheet = list.get(position);
 
-		// The label depends on service type and order status together. Counter orders read 待确认
-		// (pending) only at status 10, and construction orders only at 9. For example, a counter
-		// order with status 9 shows 已确认 (confirmed). Any other service type leaves the label text
-		// unchanged.
-		switch (serverType) {
-		case OrderExtConstant.SERVER_TYPE_COUNTER:
-			if (orderStatus == 10) {
-				vh.tv_order_status.setText("待确认");
-			} else {
-				vh.tv_order_status.setText("已确认");
-			}
-			break;
-		case OrderExtConstant.SERVER_TYPE_CONSTRUCTION:
-			if (orderStatus == 9) {
-				vh.tv_order_status.setText("待确认");
-			} else {
-				vh.tv_order_status.setText("已确认");
-			}
-			break;
-		default:
-			break;
+		// The label depends on service type and order status together; see getStatusLabel. Any
+		// other service type yields no label and leaves the label text unchanged.
+		String statusLabel = getStatusLabel();
+		if (statusLabel != null) {
+			vh.tv_order_status.setText(statusLabel);
 		}
 		vh.tv_file_name.setText(checkSheet.sheet_name);
 		
@@ -131,6 +115,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the status label shared by every row. Counter orders read 待确认 (pending) only at
+	 * status 10, and construction orders only at 9. For example, a counter order with status 9
+	 * shows 已确认 (confirmed). Any other service type returns null.
+	 */
+	private String getStatusLabel() {
+		int pendingStatus;
+		switch (serverType) {
+		case OrderExtConstant.SERVER_TYPE_COUNTER:
+			pendingStatus = 10;
+			break;
+		case OrderExtConstant.SERVER_TYPE_CONSTRUCTION:
+			pendingStatus = 9;
+			break;
+		default:
+			return null;
+		}
+		return orderStatus == pendingStatus ? "待确认" : "已确认";
+	}
+
 	private class ViewHolder {
 		TextView tv_file_name, tv_order_status, tv_clickBtn;
 	}
